When the example list is paged through, the caller can never tell that it has reached the end. A short last page looks like any other page. An empty page produces no callback at all, so from the caller's side it is the same as a failed request. The home screen cannot stop asking for more or show an end-of-list state. The caller should be able to learn, either as it happens or by asking, that no further pages are expected. A network failure or a non-zero response code must still not count as the end.

Today loadExamples sends `page`, a fixed `limit` of "10" and the category. It posts to one of two endpoints depending on `type`. In `onNext` it only acts when the code is 0 and the data is non-null. It parses the data as a JSON array of `BBListBean`. If that list is non-null and non-empty, it bumps `page` and hands the list to `callback.getData`. Every other outcome is silent: a code 0 response with null data, an unparsable body, an empty array, a non-zero code and an error all end the same way.

That silence is the gap. The presenter already knows the page size it asked for, so a page with fewer items than that is almost certainly the last. An empty page certainly is. But it throws that knowledge away. The caller gets a four-item page exactly as it gets a ten-item page, and it gets nothing for an empty one. Nothing separates "the list is over" from "the request failed". The home screen calls `loadExamples(refresh, voiceType, robotTypeId + "", ...)` with a plain `BasePresenter.Callback`, and that interface only has `getData`, so the information cannot travel through it.

I cannot widen `BasePresenter.Callback`. It belongs to the base class and other presenters probably use it. Reusing `getData` with a sentinel such as null or an empty list would also be wrong. The home screen's callback today always receives a non-empty list from this method and probably casts it straight away. Instead I give the presenter a small nested listener interface with one method that receives the size of the page that ended the list. I also add a five-argument loadExamples that takes it. The existing four-argument form stays with the same signature and delegates with a null listener. The current call keeps compiling and gets exactly what it gets now.

A listener alone only helps at the moment the last page arrives. A caller deciding later whether to start another request wants to ask. So the presenter also keeps a boolean `hasMore`, exposed through a public `hasMoreExamples()`. It starts true and goes back to true whenever `isReset` is passed, next to the existing `page = 1`. It is recomputed on every code 0 response as `size >= EXAMPLE_PAGE_SIZE`. I pull the page size into a constant because the same number now drives both the request and the end test, and it must not drift. The request still sends "10", because `EXAMPLE_PAGE_SIZE + ""` yields that string, so nothing the server sees changes.

The restructured `onNext` returns early on a non-zero code. That keeps the rule that failures say nothing about the end, and the flag and page stay as they were. For code 0 it parses only when the data is non-null, which keeps the existing guard against the text "null". It treats a null list, from missing data or a failed parse, as size 0. Treating code 0 with null data as an empty page is a deliberate reading: the server answered successfully and offered nothing. Continuing to report nothing would leave the caller stuck in the same ambiguity.

The order inside `onNext` matters. The existing comment says the counter moves before the callback so that a callback asking for more at once already gets the next page. I keep that and set `hasMore` before `callback.getData` as well. A callback that checks `hasMoreExamples()` from inside `getData` then sees the value for the page it has just received. The listener runs after `getData`, so a short non-empty page is delivered first and its end is announced second. For an empty page only the listener runs, because `getData` still requires `size > 0`. That keeps the documented promise that the callback is not invoked for an empty list.

I deliberately do not make loadExamples refuse to send a request while `hasMore` is false. That would quietly change behaviour for the existing four-argument caller, which has no idea the flag exists. It would also stop a caller from picking up items that appear on the server later. The flag advises and the caller decides. Because the flag is recomputed on every successful response, a later full page puts it back to true on its own.

Take a category with fourteen items. The first call with `isReset` true sends page 1 and limit "10". Ten items come back. Under the present lines `page` becomes 2 and the callback gets ten items. Under the new lines the same happens, `hasMore` stays true and the listener is not called. The next call sends page 2 and four items come back. Today `page` becomes 3, the callback gets four items, and the caller cannot tell that this was the end. With the change `page` still becomes 3 and the callback still gets the four items, but `hasMore` is false before the callback runs and the listener then receives 4.

If the caller asks once more anyway, it sends page 3 and gets an empty array. Today `page` stays at 3 and nothing at all reaches the caller. With the change `page` still stays at 3 and `getData` is still not called. `hasMore` stays false and the listener receives 0. If that third request instead failed with a non-zero code, both versions stay silent and `hasMore` keeps whatever it had. A later reset call puts `page` back to 1 and `hasMore` back to true before the request goes out.

Several comments need care. The class header claims a result reaches the caller only through `Callback.getData`, and that only the page counter is kept between calls; both statements become false, so I rewrite them. The loadExamples example comment about pages and the empty case stays true, and I keep it on the five-argument form, where the logic lives. I give the four-argument form its own short note saying that it has no listener. I put the listener interface at the end of the class, beside the presenter rather than among the fields.

A test should pin down a few cases. A full page leaves `hasMoreExamples()` true and calls no listener. A short page delivers its items, turns the flag false and passes its size to the listener, with the flag already false inside `getData`. An empty array or code 0 with null data calls only the listener, with 0, and leaves `page` unchanged. A non-zero code or an error touches neither the flag nor the listener. A reset restores the flag before the next response. The request parameters, page "1" and limit "10", should be the same as today.

@@ -3,8 +3,10 @@
  * lists, collect toggling and a function description. Each method builds a string parameter map,
  * posts it through the inherited mHttpGo and adds the returned subscription to the shared
  * CompositeSubscription, so unsubscribing that composite cancels any request still pending. A
- * result reaches the caller only through Callback.getData, and only when the response code is 0; a
- * failure produces no callback. Only loadExamples keeps state between calls, in its page counter.
+ * result reaches the caller through Callback.getData, and only when the response code is 0;
+ * loadExamples can also tell a listener, on a code 0 response, that the list has run out. A failure
+ * produces no callback of either kind. Only loadExamples keeps state between calls, in its page
+ * counter and its flag for whether more pages may follow.
  */
 package com.example.administrator.x1texttospeech.Home.presenter2;
 
@@ -31,6 +33,18 @@
      */
     private int page = 1;
 
+    /**
+     * Number of items loadExamples asks for per page. A page with fewer items than this is taken as
+     * the last one.
+     */
+    private static final int EXAMPLE_PAGE_SIZE = 10;
+
+    /**
+     * Whether the last page loadExamples received was a full one, so that another page may follow.
+     * It starts true, returns to true on isReset and is set again by every code 0 response.
+     */
+    private boolean hasMore = true;
+
     public ExamplePresenter(Context context, CompositeSubscription compositeSubscription) {
         super(context, compositeSubscription);
     }
@@ -72,16 +86,28 @@
     }
 
     /**
+     * Same as the five argument form without a listener, so the end of the list can only be learnt
+     * through hasMoreExamples.
+     */
+    public void loadExamples(final boolean isReset, final String type, final String categoryId, final Callback callback) {
+        loadExamples(isReset, type, categoryId, callback, null);
+    }
+
+    /**
      * Example: the first call with isReset true sends page 1, and once a list arrives page becomes
      * 2. An empty or unparsable list leaves page as it is, so the next call asks for the same page
-     * again and the callback is not invoked.
-     */
-    public void loadExamples(final boolean isReset, final String type, final String categoryId, final Callback callback) {
-        if (isReset)
+     * again and the callback is not invoked. A page with fewer than EXAMPLE_PAGE_SIZE items, an
+     * empty or unparsable one included, marks the end: hasMoreExamples turns false and the listener,
+     * if given, receives the size of that page. A failure or a non-zero code is not taken as the end.
+     */
+    public void loadExamples(final boolean isReset, final String type, final String categoryId, final Callback callback, final NoMoreExamplesListener noMoreListener) {
+        if (isReset) {
             page = 1;
+            hasMore = true;
+        }
         Map<String, String> params = new HashMap<>();
         params.put("page", page + "");
-        params.put("limit", "10");
+        params.put("limit", EXAMPLE_PAGE_SIZE + "");
         params.put("categoryId", categoryId);
 
         // Only an exact match of type with the literal selects the music example list. Any other
@@ -93,19 +119,37 @@
 
             @Override
             public void onNext(HttpDataBean bean) {
-                if (bean.getCode() == 0 && bean.getData() != null) {
+                if (bean.getCode() != 0)
+                    return;
+                List<BBListBean> list = null;
+                if (bean.getData() != null) {
                     // The data is turned into text and parsed as a JSON array of BBListBean. The
-                    // null check above keeps the text from becoming "null".
-                    List<BBListBean> list = JSON.parseArray(bean.getData() + "", BBListBean.class);
-                    if (list != null && list.size() > 0) {
-                        // The counter moves before the callback runs, so a callback that asks for
-                        // more at once already gets the next page.
-                        page++;
-                        callback.getData(list);
-                    }
-                }
-            }
-        }));
+                    // null check keeps the text from becoming "null".
+                    list = JSON.parseArray(bean.getData() + "", BBListBean.class);
+                }
+                int size = list == null ? 0 : list.size();
+                // A short page, a missing or empty list included, is the last one. The flag is set
+                // before the callback runs, so the callback already sees it.
+                hasMore = size >= EXAMPLE_PAGE_SIZE;
+                if (size > 0) {
+                    // The counter moves before the callback runs, so a callback that asks for
+                    // more at once already gets the next page.
+                    page++;
+                    callback.getData(list);
+                }
+                if (!hasMore && noMoreListener != null) {
+                    noMoreListener.onNoMoreExamples(size);
+                }
+            }
+        }));
+    }
+
+    /**
+     * False once loadExamples has received a page with fewer than EXAMPLE_PAGE_SIZE items, until a
+     * full page arrives or isReset is passed. A caller can use it to stop asking for more.
+     */
+    public boolean hasMoreExamples() {
+        return hasMore;
     }
 
     public void toggleCollect(boolean isAdd, Integer type, String id, final Callback callback){
@@ -152,4 +196,17 @@
             }
         }));
     }
+
+    /**
+     * Told by loadExamples when the example list has run out.
+     */
+    public interface NoMoreExamplesListener {
+        /**
+         * Called on a code 0 response whose page holds fewer than EXAMPLE_PAGE_SIZE items, after
+         * the items of a non-empty page have gone to the callback.
+         *
+         * @param lastPageSize number of items on that page, 0 when it was empty or unparsable
+         */
+        void onNoMoreExamples(int lastPageSize);
+    }
 }
